The all-users admin list redoes more work than it needs to on every resume, and resumes happen often, including on each return from a user's details. Each load builds and installs a brand-new adapter, so the list view discards its recycled rows and jumps back to the top. The list also regrows while the snapshot's children are added, and the newest-first sort reads each creation time several times per comparison. Reloads should reuse what the screen already has and keep the same newest-first order, with the scroll position kept across reloads.

Every time the fragment resumes, getDataFromServer reads the whole UserNode location once. In onDataChange it clears the shared users list, deserialises each child into it and calls setDatatoAdapter, which sorts the list and then always constructs a new AdapterAllUsers and hands it to listview.setAdapter. Since onResume fires on every return from UserDetailsActivity, an admin who opens and closes several users pays this cost repeatedly. All of it runs in the database callback, which is probably delivered on the main thread.

The costliest part for the user is the new adapter. setAdapter makes the ListView drop its recycled row views, inflate fresh ones and scroll back to the first row. This is needless, because the field comment already says the adapter holds the same users list that onDataChange refills. The adapter object on screen is therefore already looking at the fresh, sorted data and only needs to hear that its rows changed.

I reuse the adapter only when it is clearly safe. A new field remembers which list the current adapter was built over. On a later load, if listview.getAdapter() is a BaseAdapter and the list passed in is that same object, I call notifyDataSetChanged and return. Otherwise I build the adapter as before and remember the list. That covers a recreated view, whose fresh ListView has no adapter, and any outside caller of the public setDatatoAdapter that passes a different list. The instanceof check keeps this correct even if AdapterAllUsers is not a BaseAdapter subclass, though it almost certainly extends BaseAdapter or ArrayAdapter. I prefer this to keeping a typed adapter field and calling notifyDataSetChanged on it directly, because that would assume a superclass I have not confirmed. It also beats skipping the reload on resume, which would hide edits made on the details screen.

The comparator does redundant work. When both creation times are non-zero it compares s1 against s2 by hand, returning -1, 0 or 1. Otherwise it returns Long.compare(s2.getCreatedAt(), s1.getCreatedAt()). The hand-written branch gives exactly what that same Long.compare gives, so the whole body reduces to the single descending comparison. Take 200 and 100. Today the zero checks and the greater-than test make four getter calls and return -1. The single call Long.compare(100, 200) also gives -1 with two getter calls. Equal values cost six calls today and two afterwards. For 0 against 100, both versions return Long.compare(100, 0), which is 1, so undated users still come after dated ones and the existing example in the comment stays true. Sorting n users makes on the order of n log n comparisons, so this saving grows with the user count.

For the fill loop, dataSnapshot.getChildrenCount() gives the exact child count before iteration, so one ensureCapacity call after clear lets the ArrayList grow at most once. On the first load with many users this avoids a chain of array copies. On later loads the reused list usually has the capacity already, and the call costs almost nothing.

Several things still need attention. BaseAdapter and ListAdapter need imports. The comment that says a new adapter is built on every load becomes false and must describe the reuse instead. The onDataChange comment about old rows staying visible until the snapshot arrives is still accurate, because clearing, filling and notifying all happen within the one callback. The failure path in onCancelled is untouched and leaves the old rows in place as before.

There are a few edge cases. An empty snapshot clears the list and notifies the adapter, so the view shows no rows, just as a new empty adapter would. Null children from getValue are added exactly as before. If the fragment's view is destroyed and recreated, findViews sets up a new ListView with no adapter, so the instanceof check fails and a new adapter is built over users.

A test should check that two successive loads leave the same adapter instance on the list view and that its rows match the second snapshot in newest-first order. It should check that creation times of 200, 100 and 0 come out in that order. It should also check that calling setDatatoAdapter with a different list installs a new adapter.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -40,6 +42,10 @@
 	 * Reused across loads; the adapter set in setDatatoAdapter holds this same list.
 	 */
 	ArrayList<UserNode> users = new ArrayList<>();
+	/**
+	 * The list the list view's current adapter was built over, or null before the first load.
+	 */
+	private ArrayList<UserNode> adapterUsers;
 	private ProgressBar progressBar;
 
 	@Override
@@ -100,6 +106,9 @@
 					// The users list is reused. Clearing it in the callback keeps the old rows visible
 					// until the new snapshot arrives.
 					users.clear();
+					// Sizes the list once for the whole snapshot instead of letting it regrow while
+					// the children are added.
+					users.ensureCapacity((int) dataSnapshot.getChildrenCount());
 					for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 						UserNode user = postSnapshot.getValue(UserNode.class);
 						users.add(user);
@@ -126,25 +135,21 @@
 		Collections.sort(userNodes, new Comparator<UserNode>() {
 			@Override
 			public int compare(UserNode s1, UserNode s2) {
-				if (s1.getCreatedAt() != 0 &&
-					s2.getCreatedAt() != 0) {
-					if (s1.getCreatedAt() >
-						s2.getCreatedAt()) {
-						return -1;
-					} else if (s1.getCreatedAt() ==
-						s2.getCreatedAt()) {
-						return 0;
-					} else {
-						return 1;
-					}
-				} else {
-					return Long.compare(s2.getCreatedAt(), s1.getCreatedAt());
-				}
+				// One descending comparison covers both the dated and the undated case, and reads
+				// each creation time only once per comparison.
+				return Long.compare(s2.getCreatedAt(), s1.getCreatedAt());
 			}
 		});
-		// A new adapter is built on every load over the sorted list.
+		// The adapter already on the list view holds this same list, so it only needs to be told
+		// that the rows changed. A new adapter is built only for a new view or a different list.
+		ListAdapter current = listview.getAdapter();
+		if (current instanceof BaseAdapter && adapterUsers == userNodes) {
+			((BaseAdapter) current).notifyDataSetChanged();
+			return;
+		}
 		AdapterAllUsers adapter = new AdapterAllUsers(context, userNodes);
 		listview.setAdapter(adapter);
+		adapterUsers = userNodes;
 	}
 
 }
